When loading merchants or categories fails, or the server returns nothing, the worker threads close the waiting dialog and show the "network unavailable" toast themselves instead of on the main thread. That is unsafe on Android. It also leaves the user with no explanation for a parse error or an empty answer. An empty merchant answer after a new location fix even keeps showing the merchants from the previous load.

Every outcome of both loaders should be reported on the main thread: no network, a failed load, and no results. An empty merchant answer should clear the list.

Two loaders in this activity, getMerchantDealsData and getMerchantType, each run a blocking ConnectWeb.sendPost on a new Thread. The success path is already careful. The merchant loader collects its rows in a local list, sends them as message 11, and the handler swaps them into the static lis_action on the main thread. Every other path is handled directly on the worker thread. When the response is null or empty, the worker calls ToastUtils.Short with "当前网络不可用" and then wating.stopProgressDialog. When parsing throws, or when Listdates or res comes back as the text "null", it only calls stopProgressDialog.

Neither call belongs on a worker thread. A toast needs a Looper on the thread that creates it, so the no-network toast probably throws out of the worker. Dismissing a dialog off the main thread touches views from the wrong thread. The handler already calls wating.stopProgressDialog at the top of handleMessage for every message, so the main thread is the natural place for all of this. The failure paths simply do not use it.

The category loader has a second version of the same problem. getMerchantType clears the static lis_action1 on the main thread, and then the worker adds rows to that same static list. Case 12 later reads the list on the main thread to build MerchantsMorePopWindow. The list is written on one thread and read on another with nothing ordering the two apart from the message send. The merchant loader avoids this by passing its rows in msg.obj. The category loader sends the raw response string instead, and the handler ignores it.

There are also outcomes the user never hears about. A parse error or a "null" Listdates closes the dialog silently. For merchants the silence misleads. Suppose a new location fix triggers a reload and the server answers with no merchants for the new place. lis_action still holds the rows from the old position, and tapping one opens a merchant near where the user used to be. An empty array behaves differently again: it arrives as message 11 with zero rows, so the list goes blank with no message at all.

The class already reserves CODE_NO_NET = 0 and CODE_FAILURE = 10, and the handler has a CODE_NO_NET case, but nothing ever sends either code. I want each worker to decide only which outcome happened and post it. The handler then closes the dialog as it does already and tells the user. To cover empty results I am adding two codes, CODE_DEALS_EMPTY = 13 and CODE_TYPE_EMPTY = 14, placed next to the existing message numbers 11 and 12. Merchants and categories need separate empty codes because the right reaction differs. An empty merchant list must replace the stale rows, while an empty category list only needs a toast and no popup.

I considered one other approach: wrapping the worker-side ToastUtils and stopProgressDialog calls in runOnUiThread. That would fix the thread problem but keep two places that close the dialog. It would leave the reserved codes dead, and it would not solve the lis_action1 sharing. Routing everything through the handler fits what the file already does on success, and it matches the class comment's description of the handler as the point where results meet the UI.

The merchant worker changes as follows. When Listdates is "null", it sends CODE_DEALS_EMPTY instead of stopping the dialog. When the parsed rows are empty, it sends CODE_DEALS_EMPTY instead of a 11 carrying an empty list. An exception sends CODE_FAILURE, and a null or empty response sends CODE_NO_NET. Message 11 keeps carrying the rows in msg.obj exactly as now. The category worker gets the same four outcomes, using CODE_TYPE_EMPTY for its empty case. It also builds its rows in a local list and sends that list as msg.obj with message 12, in place of the raw response.

In the handler, case 12 clears lis_action1 and adds the delivered rows before constructing the popup. The list handed to MerchantsMorePopWindow is therefore the same static object with fresh contents. Because the swap now happens on arrival, the lis_action1.clear() at the start of getMerchantType is no longer needed, so I drop it. A side effect is that a failed category request keeps the previously loaded categories instead of emptying them. Nothing reads that list except case 12, and case 12 only runs after a successful load, so this does no harm. The field's comment says it is "filled by getMerchantType", which will no longer be accurate, so I update it. The comments at the top of getMerchantDealsData and in the worker that describe who closes the dialog also need updating.

Case 11 and CODE_DEALS_EMPTY both have to put a new MerchantDealsAdapter over lis_action, so I move that into a small private method, showMerchantList, and call it from both. Clearing lis_action and rebinding a fresh adapter in the same handler turn keeps the item click, which indexes lis_action by position, in step with what the ListView shows. A leftover row can never be tapped against a list that no longer holds it.

The texts stay close to what the file already says. CODE_NO_NET shows "当前网络不可用" through ToastUtils.Short, the text the worker used to show. This replaces the English Toast in that case, which no path ever reached. CODE_FAILURE shows "加载失败", the label already written beside that constant. The two empty codes show "附近暂无加盟商家" and "暂无商家分类". I keep the Toast import even though nothing in this class uses it any more.

Here is an example with a location fix in place. Assume a previous load left three merchants on screen and the server now answers {"res":{"Listdates":null}}. getString yields "null". Today the worker calls stopProgressDialog from its own thread and the three old rows stay. After the change the worker posts 13. The handler closes the dialog, empties lis_action, binds an empty adapter and shows "附近暂无加盟商家". A second example is sendPost returning null for the category request. Today the worker tries to toast from a thread with no Looper and leaves lis_action1 already cleared. After the change the worker posts 0. The handler closes the dialog, shows "当前网络不可用", leaves lis_action1 alone and does not open the popup.

Callers see no difference in the API. MerchantsMorePopWindow and MoreMerchantPopWindow still set paixu or paixu1 on incetance and call getMerchantDealsData, which still opens the dialog on the calling thread. Those fields, lis_action and lis_action1 keep their names and types. The wire format is untouched: the same URLs, the same u_jingdu and u_weidu parameters, and the same JSON paths.

A test should pin down several things. A null response leaves no dialog showing and produces the network toast. {"res":{"Listdates":[]}} after a populated load leaves the adapter with zero items and produces the empty toast. A malformed body produces "加载失败". A category load with two rows shows the popup with exactly two entries and keeps two entries after a second tap. The existing check, which waits for the activity to finish with no dialog still showing, should keep passing, because the handler still closes the dialog on every path.

@@ -3,8 +3,10 @@
  * asks for a location. The success callback saves the coordinates to the "userinfo" preferences
  * and starts getMerchantDealsData. Both network loaders run on worker threads and post to the
  * main-thread handler: message 11 replaces the static lis_action and rebuilds the list adapter,
- * and message 12 shows the category popup built from the static lis_action1. The item click reads
- * lis_action by list position, so that list must stay in step with the adapter.
+ * and message 12 replaces the static lis_action1 and shows the category popup built from it.
+ * Missing network, failed requests and empty results are posted to the same handler, which is the
+ * only place that closes the waiting dialog or shows a toast. The item click reads lis_action by
+ * list position, so that list must stay in step with the adapter.
  */
 package com.ac.homepage;
 
@@ -67,6 +69,10 @@
 	/** 相关网络请求 和错误处理 */
 	private static final int CODE_NO_NET = 0; // 没网
 	private static final int CODE_FAILURE = 10;// 加载失败
+	/** 附近没有加盟商家（清空列表） */
+	private static final int CODE_DEALS_EMPTY = 13;
+	/** 没有商家分类（不弹出分类窗口） */
+	private static final int CODE_TYPE_EMPTY = 14;
 
 	/** 排序 */
 	public int paixu = 500, paixu1 = 5;
@@ -83,7 +89,8 @@
 	 */
 	public static LinkedList<HashMap<String, Object>> lis_action = new LinkedList<HashMap<String, Object>>(); // 商家信息
 	/**
-	 * Category rows keyed h_c_name and h_c_id, filled by getMerchantType and handed to
+	 * Category rows keyed h_c_name and h_c_id. getMerchantType delivers them through message 12,
+	 * and the handler replaces this list's contents on the main thread before handing it to
 	 * MerchantsMorePopWindow.
 	 */
 	public static LinkedList<HashMap<String, Object>> lis_action1 = new LinkedList<HashMap<String, Object>>(); // 商家分类
@@ -153,8 +160,8 @@
 
 	// 网络连接
 	public void getMerchantDealsData() {
-		// The dialog is opened on the calling thread and closed either by the handler or by a
-		// failure branch in the worker.
+		// The dialog is opened on the calling thread and closed by the handler, which receives a
+		// message for every outcome: rows, no rows, failure or no network.
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
@@ -224,22 +231,25 @@
 								 */
 								rows.add(map);
 							}
-							// 通知主线程显示列表
+							// 通知主线程显示列表（没有商家时通知空结果）
 							msg = Message.obtain();
-							msg.obj = rows;
-							msg.what = 11;
-							// The handler, not this thread, stops the dialog for the success path.
+							if (rows.isEmpty()) {
+								msg.what = CODE_DEALS_EMPTY;
+							} else {
+								msg.obj = rows;
+								msg.what = 11;
+							}
+							// The handler, not this thread, stops the dialog on every path.
 							handler.sendMessage(msg);
 						} else {
-							wating.stopProgressDialog();
+							handler.sendEmptyMessage(CODE_DEALS_EMPTY);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						wating.stopProgressDialog();
+						handler.sendEmptyMessage(CODE_FAILURE);
 					}
 				} else {
-					ToastUtils.Short(MerchantDealsActivity.this, "当前网络不可用");
-					wating.stopProgressDialog();
+					handler.sendEmptyMessage(CODE_NO_NET);
 				}
 			}
 		}).start();
@@ -318,9 +328,9 @@
 	// 获取分类
 	private void getMerchantType() {
 		wating.startProgressDialog(this);
-		// Cleared on the main thread before the worker refills it, so repeated taps do not
-		// duplicate categories.
-		lis_action1.clear();
+		// lis_action1 is not touched here: the handler replaces its contents when message 12
+		// arrives, so repeated taps do not duplicate categories and a failed request keeps the
+		// previous ones.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -339,6 +349,9 @@
 						if (hotclick != null && !"null".equals(hotclick)) {
 							List<Map<String, String>> hotclickmap = JsonTool
 									.getListByJson(hotclick, 11);
+							// Collected locally and passed through the message, like the
+							// merchant rows, so the static list is only written on the main thread.
+							LinkedList<HashMap<String, Object>> types = new LinkedList<HashMap<String, Object>>();
 							for (int i = 0; i < hotclickmap.size(); i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								// Server keys s_c_name and s_c_id are stored under h_c_name and
@@ -350,28 +363,41 @@
 								/**
 								 * 讲数据添加到集合中
 								 */
-								lis_action1.add(map);
+								types.add(map);
 							}
-							// 通知主线程显示分类弹窗
+							// 通知主线程显示分类弹窗（没有分类时通知空结果）
 							msg = Message.obtain();
-							// The raw response rides along, but case 12 ignores it and reads
-							// lis_action1 instead.
-							msg.obj = res;
-							msg.what = 12;
+							if (types.isEmpty()) {
+								msg.what = CODE_TYPE_EMPTY;
+							} else {
+								msg.obj = types;
+								msg.what = 12;
+							}
 							handler.sendMessage(msg);
 						} else {
-							wating.stopProgressDialog();
+							handler.sendEmptyMessage(CODE_TYPE_EMPTY);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						wating.stopProgressDialog();
+						handler.sendEmptyMessage(CODE_FAILURE);
 					}
 				} else {
-					ToastUtils.Short(MerchantDealsActivity.this, "当前网络不可用");
-					wating.stopProgressDialog();
+					handler.sendEmptyMessage(CODE_NO_NET);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Binds a new adapter to the current contents of lis_action. Called on the main thread right
+	 * after lis_action is changed, so row positions match what the list shows.
+	 */
+	private void showMerchantList() {
+		MerchantDealsAdapter adapt = new MerchantDealsAdapter(
+				MerchantDealsActivity.this, lis_action, "1");
+		// A new adapter is attached on each load, bound to the same static list.
+		lv_merchant_listmain.setAdapter(adapt);
+		adapt.notifyDataSetChanged();
 	}
 
 	/** 处理handler */
@@ -382,21 +408,33 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:
-				Toast.makeText(getApplicationContext(), "The current network is not available.",
-						300).show();
+				ToastUtils.Short(MerchantDealsActivity.this, "当前网络不可用");
+				break;
+			case CODE_FAILURE:
+				// The list and categories already on screen are kept.
+				ToastUtils.Short(MerchantDealsActivity.this, "加载失败");
+				break;
+			case CODE_DEALS_EMPTY:
+				// Rows from an earlier load (for example an earlier location) would be wrong for
+				// this request, so the list is emptied.
+				lis_action.clear();
+				showMerchantList();
+				ToastUtils.Short(MerchantDealsActivity.this, "附近暂无加盟商家");
+				break;
+			case CODE_TYPE_EMPTY:
+				ToastUtils.Short(MerchantDealsActivity.this, "暂无商家分类");
 				break;
 			case 11:
 				// Contents are replaced rather than appended, so a reload after a new location fix
 				// shows only the latest results.
 				lis_action.clear();
 				lis_action.addAll((List<HashMap<String, Object>>) msg.obj);
-				MerchantDealsAdapter adapt = new MerchantDealsAdapter(
-						MerchantDealsActivity.this, lis_action, "1");
-				// A new adapter is attached on each load, bound to the same static list.
-				lv_merchant_listmain.setAdapter(adapt);
-				adapt.notifyDataSetChanged();
+				showMerchantList();
 				break;
 			case 12:
+				// Replaced, not appended, so repeated taps show each category once.
+				lis_action1.clear();
+				lis_action1.addAll((List<HashMap<String, Object>>) msg.obj);
 				MerchantsMorePopWindow morePopWindow = new MerchantsMorePopWindow(
 						MerchantDealsActivity.this, lis_action1, paixu);
 				morePopWindow.showPopupWindow(li_merchants_type);
